The manager password check shows an animation that should match the lock in front of the user, but the model id is only ever taken from a SetManagerActivity host. Under any other host, such as SetAdminPswActivity, a 70102 lock gets the 70101 password animation, which shows the wrong device. Any host should be able to state the model id, before the step appears or while it is on screen, and the picture should follow. A stated id takes precedence, also in getMid, and survives recreation. Hosts that state nothing must see what they see today.

The step picks its picture in onCreateView: if getMid returns "70102" it loads configdevice_icon_verify_lock, and for null or anything else it loads configdevice_icon_ble_70101_input_psw. The choice itself is fine. The trouble is the source of the id. getMid looks at the attached activity, tests it against SetManagerActivity, and its own comment says it returns null when the host is something else.

That matters because SetAdminPswActivity also creates this fragment through newInstance and finds it again by tag. It probably does not extend SetManagerActivity, since it sits in a different feature area, though that still has to be checked. If so, getMid is always null there and the 70101 picture always wins. There is also no way for that activity to correct it, because nothing on the fragment accepts an id.

The narrowest fix is a second instanceof test for SetAdminPswActivity in getMid. I reject it because it ties the fragment to one more concrete activity, and I would have to assume that this activity offers a getter for the id. Adding a method to VerifyManagerPswListener is cleaner in principle, but every host implements that interface, so a new abstract method would stop them compiling. A default method would depend on the language level of the Android build, which I would rather not rely on here.

So the host hands the id over. A public setMid pairs naturally with the existing getMid, and newInstance keeps its signature, so present callers are untouched. I prefer this to a factory argument alone because an id may only become known after the step is already showing, for instance once the lock has been read. A fragment argument covers only what is known at creation; a setter covers both moments with one route, and leaves no question of which of two routes wins.

Precedence needs a rule. A stated id wins over the host lookup, because it is the more specific information and the host chose to give it. When the stated id is null, getMid goes on to the existing activity check exactly as now. Passing null later therefore means going back to the lookup, not forcing the 70101 picture: a SetManagerActivity host would get its own id again, and another host would end at null and so at the 70101 animation.

Two inputs make this concrete. Take a host that is not a SetManagerActivity and a lock with id "70102". Today getMid returns null, the condition is false and configdevice_icon_ble_70101_input_psw is loaded. With setMid("70102") called, getMid returns "70102" and configdevice_icon_verify_lock is loaded. If the same host passes "70101", or calls nothing at all, the comparison fails and the 70101 picture is loaded, as it is now.

For the late case the picture has to be reloaded outside onCreateView, so the ImageView becomes a field and the loading moves to one private method used by both onCreateView and setMid. The Glide chain stays as it is, including Integer.valueOf around the resource, so the load still goes through the Integer form. Calling setMid with an id that is already in effect starts the load again, which may restart the animation; I accept that, since remembering which drawable is showing is extra state for very little.

The view's lifetime is the main hazard. Before onCreateView there is no ImageView, and after onDestroyView the old one must not be drawn into or held. The load method therefore returns early when the field is null, and onDestroyView clears it. That check also keeps Glide.with away from a fragment that is not attached yet, because the view only exists between attach and detach. An id set early is simply kept and used when the view is built.

Recreation is the other thing to get right. SetAdminPswActivity recovers the fragment by tag, so after a configuration change it may well meet a restored instance on which nobody has called setMid. I save the stated id in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the restored step shows the right picture from the start. The saved value is used only if no id has been set on the new instance already, so a fresher one is never overwritten. A null id is stored as null and reads back as null, which leaves the host lookup in charge.

Some comments go stale with this. The class header says the id comes only from SetManagerActivity, and the comment on getMid says it returns null when detached; with a stated id it no longer does. Both have to say the new rule, and newInstance is a good place to tell other hosts what to do. Since setMid touches a view, its comment should also say that it belongs on the main thread. SetAdminPswActivity still needs its own call to setMid before its users see the difference, and that is separate work.

Tests should pin down the choice per host: with no stated id, the lookup and picture are as today for both kinds of host. Beyond that I want "70102" stated before the view exists, "70102" stated while the 70101 picture is showing, a return to null, and a recreation that keeps the id. A call to setMid after onDestroyView should change what getMid returns and touch no view.

@@ -1,7 +1,8 @@
 /*
  * Shows the password verification step for an existing manager. It sets the label to the
- * verify-password string and loads a GIF picked by model id. getMid reads the id only from a
- * SetManagerActivity host, so under any other host it returns null and the 70101 GIF is shown.
+ * verify-password string and loads a GIF picked by model id. The id is the one stated through
+ * setMid, or else the one of a SetManagerActivity host; with neither, the 70101 GIF is shown.
+ * A stated id may arrive before or while the step is shown and survives recreation.
  * onAttach requires a VerifyManagerPswListener host, and two public methods display caller
  * messages as long toasts.
  */
@@ -23,12 +24,21 @@
 import com.talveren.lib.util.ToastHelper;
 
 public class VerifyManagerPswFragment extends Fragment {
+    private static final String STATE_MID = "state_mid";
+
     private VerifyManagerPswListener host;
+    // Model id stated by the host through setMid; null while none is stated.
+    private String statedMid;
+    // Set only between onCreateView and onDestroyView.
+    private ImageView ivInputPsw;
 
 
     public VerifyManagerPswFragment() {
     }
 
+    /**
+     * A host other than SetManagerActivity should state the lock's model id through setMid.
+     */
     public static VerifyManagerPswFragment newInstance() {
         return new VerifyManagerPswFragment();
     }
@@ -36,25 +46,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id already set on this instance is newer than the saved one.
+        if (statedMid == null && savedInstanceState != null) {
+            statedMid = savedInstanceState.getString(STATE_MID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MID, statedMid);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify_manager_psw, container, false);
         ((TextView) view.findViewById(R.id.tv_input_psw_or_vein)).setText(R.string.GR_Lock_Verify_Psw);
-        ImageView ivInputPsw = (ImageView) view.findViewById(R.id.iv_input_psw);
-        // "70102" loads the verify-lock GIF; null or any other id loads the 70101 password GIF.
-        if (getMid()!=null && getMid().equals("70102")) {
-            Glide.with(VerifyManagerPswFragment.this).load(Integer.valueOf(R.drawable.configdevice_icon_verify_lock)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivInputPsw);
-        }else{
-            Glide.with(VerifyManagerPswFragment.this).load(Integer.valueOf(R.drawable.configdevice_icon_ble_70101_input_psw)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivInputPsw);
-        }
+        ivInputPsw = (ImageView) view.findViewById(R.id.iv_input_psw);
+        showGifForMid();
         return view;
     }
+
     /**
-     * Returns null when detached or when the host is not a SetManagerActivity.
+     * Loads the GIF that belongs to the current model id. Does nothing while there is no view;
+     * onCreateView calls this again once there is one.
+     */
+    private void showGifForMid() {
+        if (ivInputPsw == null) {
+            return;
+        }
+        // "70102" loads the verify-lock GIF; null or any other id loads the 70101 password GIF.
+        int gif = R.drawable.configdevice_icon_ble_70101_input_psw;
+        if ("70102".equals(getMid())) {
+            gif = R.drawable.configdevice_icon_verify_lock;
+        }
+        Glide.with(VerifyManagerPswFragment.this).load(Integer.valueOf(gif)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivInputPsw);
+    }
+
+    /**
+     * States the model id of the lock and updates the GIF if the step is on screen. Null goes back
+     * to the id of the host activity. Call on the main thread.
+     */
+    public void setMid(String mid) {
+        statedMid = mid;
+        showGifForMid();
+    }
+
+    /**
+     * Returns the id stated through setMid. Without one, returns the id of a SetManagerActivity
+     * host, or null when detached or when the host is another activity.
      */
     public String getMid(){
+        if (statedMid != null) {
+            return statedMid;
+        }
 
         FragmentActivity activity = getActivity();
         if (activity instanceof SetManagerActivity){
@@ -73,6 +118,12 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivInputPsw = null;
     }
 
     @Override
